The cluster configuration file upload takes every file as plain UTF-8. Some text editors save a file as UTF-16, or put a byte order mark before UTF-8 text. A UTF-16 file comes out as garbage, and a mark on a UTF-8 file ends up as an invisible character in front of the first line, so a node list that looks right in the editor may be rejected or give a wrong first node. The upload should read such files by their mark and keep the mark out of the text. Files without a mark must be read as they are today.

The controller hands the uploaded bytes to `ProvCommonCCFUploadUtil.parseCCF` through an `InputStreamReader` that is always set to `StandardCharsets.UTF_8`. Nothing looks at the first bytes of the file before that. This is fine for a file typed in a plain UTF-8 editor, but the person who uploads the node list seldom thinks about its encoding, and some editors save as UTF-16 or put a mark before UTF-8 text on their own.

There are two ways in which it goes wrong. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. And UTF-16 content decoded as UTF-8 does not fail either, because `InputStreamReader` replaces malformed bytes and carries on. So the parser receives text that differs from what the user sees, and nothing at this point says why. The class comment says that a line that is no node is an error of the page, so the likely outcome is an upload error about a file that looks perfectly good, or a first node whose name carries a hidden character. Which of the two happens depends on `parseCCF`, and that still has to be checked.

Take a UTF-8 file with a mark whose only line is `node1`. Its bytes are EF BB BF 6E 6F 64 65 31. Under the present lines the parser gets six characters, U+FEFF and then `node1`. With the change the three mark bytes are skipped and it gets exactly the five characters of `node1`. The same name saved as little-endian UTF-16 starts FF FE 6E 00 6F 00. Today that becomes two replacement characters, then `n`, a NUL, `o`, a NUL and so on. With the change the mark selects UTF-16LE, two bytes are skipped, and the parser again gets `node1`.

I want to settle this where the bytes become characters, since that is the only point where the encoding can still be chosen. Stripping U+FEFF inside the parser would mend the UTF-8 case alone; by then UTF-16 text is already damaged. Another option is a form field in which the user picks the encoding, but that needs a change of the page and asks a question that most users cannot answer. The mark is already in the file and says what is needed.

I also decide against guessing the encoding of a file that has no mark, for instance by counting NUL bytes. A guess can be wrong, and it could alter how a file that works today is read. Without a mark the content goes through the same UTF-8 reader over the whole array as before, so such uploads give the parser the same characters as now.

The marks sit in a small table beside a table of charsets in the same order, and `openCCF` returns a reader placed after whichever mark matches. I use UTF-16BE and UTF-16LE by name rather than Java's general UTF-16 charset, so that all three marks are handled in one way: skip the bytes, then decode the rest. No mark is the beginning of another, so the order of the table does not matter. The method returns `InputStreamReader`, the type that `parseCCF` is given today, so the call compiles whatever its parameter is declared as.

Short content needs care. `startsWith` compares lengths first, so an empty file or one of a single byte cannot run past the array and simply falls through to UTF-8. A file that holds only a mark becomes empty text, which is what an empty file already gives the parser. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so it would be taken for UTF-16LE and come out full of NULs, which is no worse than the garbage it yields at present.

No correct UTF-8 file can be misread by this. FE and FF never occur in valid UTF-8, so a file that starts with either UTF-16 mark was already being damaged. The catch of `IllegalArgumentException` around the parse still applies, so a line that is no node is handled as before, whatever the encoding. The controller is registered for `racprov/CCFUpload` through its no-argument constructor, and that stays; the new members are private. The class comment should state the accepted encodings.

A test should upload one node list four times: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with marks. All four should leave the same host map in the bean. It should also pin that an empty file behaves like a file holding only a mark, and that a bad line in a UTF-16 file still brings the page's upload error.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -24,12 +25,27 @@
  * pop-up that the identify page opens (ProvCommonCCFUploadUtil.getCCFUploadURL): a multipart
  * post of the file (field "ccfFile") reads its nodes into the session's upload bean and returns
  * to the bean's page with the event "uploadCCF"; no file, or a line that is no node, is an error
- * of the page (CCF_MISSING, CCF_UPLOAD_ERROR).
+ * of the page (CCF_MISSING, CCF_UPLOAD_ERROR). The file is read as UTF-8, or as UTF-16 if it
+ * starts with a byte order mark of that encoding; a mark is no part of the first line.
  */
 public class CCFUploadCtlr extends RacProvisioningTrainWizCtlr
 {
   /** The form field of the file. */
   public static final String CCF_FILE_FIELD = "ccfFile";
+
+  /** The byte order marks that an editor may put before the text of the file. */
+  private static final byte[][] BYTE_ORDER_MARKS =
+  {
+    {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+    {(byte) 0xFE, (byte) 0xFF},
+    {(byte) 0xFF, (byte) 0xFE}
+  };
+
+  /** The encodings that the marks stand for, in the order of BYTE_ORDER_MARKS. */
+  private static final Charset[] MARKED_CHARSETS =
+  {
+    StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+  };
 
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
   {
@@ -60,8 +76,7 @@
     Map nodes;
     try
     {
-      nodes = ProvCommonCCFUploadUtil.parseCCF(new InputStreamReader(new ByteArrayInputStream(content),
-                                                                     StandardCharsets.UTF_8));
+      nodes = ProvCommonCCFUploadUtil.parseCCF(openCCF(content));
     }
     catch (IllegalArgumentException e)
     {
@@ -73,4 +88,29 @@
     return new PageForward(RacProvisioningUtil.getConsolePath(request) + bean.getReturnPageName() + "?event=uploadCCF",
                            true);
   }
+
+  /** The text of the file after its byte order mark, in the mark's encoding; UTF-8 without a mark. */
+  private static InputStreamReader openCCF(byte[] content)
+  {
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+    {
+      int start = BYTE_ORDER_MARKS[i].length;
+      if (startsWith(content, BYTE_ORDER_MARKS[i]))
+        return new InputStreamReader(new ByteArrayInputStream(content, start, content.length - start),
+                                     MARKED_CHARSETS[i]);
+    }
+    return new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8);
+  }
+
+  private static boolean startsWith(byte[] content, byte[] mark)
+  {
+    if (content.length < mark.length)
+      return false;
+    for (int i = 0; i < mark.length; i++)
+    {
+      if (content[i] != mark[i])
+        return false;
+    }
+    return true;
+  }
 }
